Rotating the device, or any other configuration change, while audio files are ticked on the audio list throws the whole selection away. Someone who has picked many files for recovery or deletion has to start over.

The selection should survive such a recreation: same files ticked, selection bars showing, count and select-all icon matching. The list need not be rescanned while a selection is carried over. A deletion that finishes after the rotation must end the selection on the screen now showing and refresh its list. Leaving the screen for good must still reset everything.

The loss comes from onDestroy. It sets AudiosActivity.isSelectionMode to false and calls ImageUtils.clearSelection() every time, with a comment explaining that the next screen using this shared state should start with nothing selected. That is right when the user leaves, but a rotation also destroys the activity, and the next screen is then the same list in a new orientation.

A second cause sits in onCreate. It calls vm.load(this, enumReceived) unconditionally, although ViewModelProvider returns the same AudioViewModel after a configuration change. A reload probably produces fresh items with no ticks, so sparing the shared state in onDestroy would not be enough. Both places have to change together.

The shared state itself is already static: isSelectionMode lives in the companion and the chosen files live in ImageUtils. Across a configuration change the process stays alive, so the cheapest approach is to leave that state alone and write down only what the new instance needs to redraw it. Putting the files themselves into the saved state would duplicate data that is still in memory, and could grow large.

What I save is the number of items in SplashActivity.pendingItems and the positions whose selected flag is set. That costs four bytes per ticked item, which is modest even for a long list. The positions make the restore independent of whether the list callback keeps the same item objects or builds new ones from the retained data, and the count is a simple check that the positions still refer to a list of the same length.

The saved bundle alone must not be trusted. After process death it still arrives, but the companion starts again with isSelectionMode false and the chosen files are gone. So onCreate accepts it only while isSelectionMode is still true and the LiveData already holds a value. If the mode is on but no list has been loaded, the shared selection is reset and the normal load runs. If there is nothing to carry over, load is called just as it is today.

Timing matters for the redraw. The observers receive the retained list when they become active, and their callback probably assigns the adapter and touches the hint, which could undo anything drawn in onCreate. I therefore hold the bundle in restoredSelection and apply it in onResume, just after the observer there has been registered. By then the activity is started, so a retained value is delivered during the observe call. It still has to be checked that AudioListCallback does its work directly and does not post it for later.

For the drawing I go through the existing SelectionCallback methods: onSelectionChanged first, then one of onNoneSelected, onAllSelected or onSomeSelected depending on how many positions were saved, then updateSelectedCount. Setting the views by hand in another place would give selection mode a second description that could drift from the first. It also means the select-all state is derived from the ticks and needs no flag of its own.

Take five items with positions 1 and 3 ticked. Under the present lines, rotation runs onDestroy, which sets the mode to false and clears the shared files, then onCreate loads again, and the user faces an unticked list. Under the new lines the bundle holds a count of 5 and the positions 1 and 3, onDestroy returns early, onCreate skips the load, and onResume ticks items 1 and 3 and calls onSomeSelected(2). With all five ticked, the position count equals the item count and onAllSelected is called instead.

If the list length differs at restore time, say 5 saved and 4 present, ticking by position could mark the wrong file, and on the delete screen that would be serious. In that case I drop the selection completely, the shared files included, and the screen shows its ordinary unselected state. Losing a selection is annoying, but preselecting a file the user never chose is worse.

Keeping the state alive raises one new problem. DeleteAudiosContinuation holds an activity and calls clearSelection on it. If a rotation happens while a deletion is running, that call lands on the destroyed instance. It would switch the shared mode off and untick the items, while the new screen went on showing its selection bars, and possibly files that no longer exist, since it skipped its load. Today's unconditional reset and reload hide this.

So clearSelection on a destroyed activity now passes the request to the live one, which clears the shared files, clears its own views and reloads the list. The live instance is tracked through a WeakReference in the companion, so no destroyed activity is kept in memory by it. If there is no live successor, the method carries on as before. The reference to the new screen is set early in onCreate, and since clearSelection touches views I take it to be called on the main thread.

clearSelection also has to forget any restoredSelection still waiting, or a later onResume would bring back ticks that were just cleared. Its final adapter.notifyDataSetChanged() gets an isInitialized check, because a forwarded call could reach a screen whose list callback has not run yet. The comment that demanded an assigned adapter is then no longer true and changes with it.

The early return in onDestroy is deliberately narrow: the activity must be changing configuration, must not be finishing, and must be in selection mode. Every other destruction resets the shared state exactly as before, including a rotation outside selection mode. The reload tied to MainActivity.isLaunchHandled stays where it is in onResume. If that flag happens to be set on a restored screen, the reload runs over an active selection just as on any other resume. One more thing to check is whether load keeps the activity it is given, since a skipped load leaves the view model with the earlier one.

Tests should recreate the activity with two of five items ticked and assert the same two selected flags, the count text and the unchecked select-all icon, then repeat with all items ticked and expect the checked icon. Others should pin that finishing clears isSelectionMode and the shared files, that a saved bundle with the mode off is ignored and the list loaded, that a changed item count drops the selection, and that clearSelection on the destroyed instance clears the new one and triggers a load.

@@ -6,7 +6,10 @@
  * re-observes, and reloads once when MainActivity.isLaunchHandled is set. Selection state is
  * shared through the companion, ImageUtils.selectedFiles and SplashActivity.pendingItems, and the
  * SelectionCallback methods switch the select-all icon and action bar to match it. Back first
- * leaves selection mode, and otherwise may show an ad before finishing.
+ * leaves selection mode, and otherwise may show an ad before finishing. An active selection
+ * survives a configuration change: onSaveInstanceState records the ticked positions, onDestroy
+ * keeps the shared state, and the new instance skips the load and redraws the selection in
+ * onResume.
  */
 package com.app.photorecovery.datarecovery.allrecovery.ui.activities
 
@@ -40,6 +43,7 @@
 import app.recovery.ui.AudioListCallback
 import app.recovery.ui.AudiosClickListener
 import app.recovery.ui.CallbackObserver
+import java.lang.ref.WeakReference
 
 class AudiosActivity : BaseActivity(), SelectionCallback, AudioListHost {
 
@@ -59,15 +63,28 @@
 
     @JvmField val logTag = "AudiosActivity"
 
+    // Selection saved by the previous instance, waiting for onResume to draw it; null when there
+    // is nothing to carry over.
+    private var restoredSelection: Bundle? = null
+
     /**
      * The companion extends ImageUtils, so isSelectionMode is static state shared by every
-     * instance; clearSelection and onDestroy both reset it to false.
+     * instance; clearSelection and onDestroy both reset it to false, except that onDestroy keeps
+     * it when the activity is only being recreated for a configuration change.
      */
     companion object : ImageUtils() {
         override var isSelectionMode = false
         @JvmField val companion: ImageUtils = this
         @JvmField var selectedCount = 0
         lateinit var selectedCountText: String
+
+        private const val KEY_SELECTION = "audio_selection"
+        private const val KEY_ITEM_COUNT = "item_count"
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
+        // The most recently created instance, so that work started by a destroyed one can reach
+        // the screen that replaced it.
+        private var currentScreen: WeakReference<AudiosActivity>? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +110,13 @@
         // SelectedModule.
         enumReceived = intent.getSerializableExtra("ENUM_SEND") as SelectedModule
         val vm = ViewModelProvider(this).get(AudioViewModel::class.java)
-        vm.load(this, enumReceived)
+        currentScreen = WeakReference(this)
+        restoredSelection = takeSavedSelection(savedInstanceState, vm.getLiveData().value != null)
+        // A reload would replace the ticked items, so a carried-over selection keeps the list that
+        // the view model already holds.
+        if (restoredSelection == null) {
+            vm.load(this, enumReceived)
+        }
         audiosViewModel = vm
         if (enumReceived == SelectedModule.HOME) {
             vm.getLiveData().observe(this, CallbackObserver(3, AudioListCallback(this, 0)))
@@ -140,6 +163,11 @@
         } else {
             audiosViewModel.getLiveData().observe(this, CallbackObserver(3, AudioListCallback(this, 3)))
         }
+        // Drawn only after the observer above is registered, because delivering the retained list
+        // may touch the same views.
+        restoredSelection?.let {
+            restoreSelection(it)
+        }
         // The flag is cleared after one reload, so later resumes do not reload again until it is
         // set elsewhere; the isInitialized check guards the lateinit view model.
         if (MainActivity.isLaunchHandled && ::audiosViewModel.isInitialized) {
@@ -194,9 +222,16 @@
 
     /**
      * Unchecks every pending item and hides the selection bars. The hint reappears only when items
-     * exist. This requires adapter to have been assigned before it is called.
+     * exist. When this instance has been destroyed and replaced, for example by a rotation during
+     * a deletion, the live screen ends its selection and reloads instead.
      */
     fun clearSelection() {
+        val successor = currentScreen?.get()?.takeIf { isDestroyed && it !== this && !it.isDestroyed }
+        if (successor != null) {
+            successor.endCarriedOverSelection()
+            return
+        }
+        restoredSelection = null
         isSelectionMode = false
         if (!SplashActivity.pendingItems.isEmpty()) {
             for (i in SplashActivity.pendingItems.indices) {
@@ -210,7 +245,78 @@
         binding.actionLayout.setVisibility(View.GONE)
         binding.btnSelected.setText("0")
         binding.ivSelectAll.setImageResource(R.drawable.ic_radio_unchecked)
-        adapter.notifyDataSetChanged()
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the selection on behalf of a destroyed instance. The list is reloaded because this
+     * screen skipped its own load when it took the selection over.
+     */
+    private fun endCarriedOverSelection() {
+        ImageUtils.clearSelection()
+        clearSelection()
+        audiosViewModel.load(this, enumReceived)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelectionMode) {
+            return
+        }
+        val items = SplashActivity.pendingItems
+        val positions = items.indices.filter { items.get(it)?.selected == true }
+        val selection = Bundle()
+        selection.putInt(KEY_ITEM_COUNT, items.size)
+        selection.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putBundle(KEY_SELECTION, selection)
+    }
+
+    /**
+     * Returns the saved selection if it can still be shown, or null. After process death the
+     * bundle arrives but the shared state is gone, so isSelectionMode decides. A selection without
+     * a loaded list is dropped.
+     */
+    private fun takeSavedSelection(savedInstanceState: Bundle?, hasLoadedList: Boolean): Bundle? {
+        val saved = savedInstanceState?.getBundle(KEY_SELECTION)
+        if (saved == null || !isSelectionMode) {
+            return null
+        }
+        if (!hasLoadedList) {
+            isSelectionMode = false
+            ImageUtils.clearSelection()
+            return null
+        }
+        return saved
+    }
+
+    /**
+     * Ticks the saved positions again and redraws the selection bars, icon and count. If the list
+     * length has changed, the positions may mean other files, so the selection is dropped.
+     */
+    private fun restoreSelection(saved: Bundle) {
+        restoredSelection = null
+        val items = SplashActivity.pendingItems
+        val positions = saved.getIntArray(KEY_SELECTED_POSITIONS)
+        if (positions == null || saved.getInt(KEY_ITEM_COUNT) != items.size) {
+            ImageUtils.clearSelection()
+            clearSelection()
+            return
+        }
+        for (i in positions) {
+            items.get(i)?.selected = true
+        }
+        onSelectionChanged()
+        when {
+            positions.isEmpty() -> onNoneSelected()
+            positions.size == items.size -> onAllSelected()
+            else -> onSomeSelected(positions.size)
+        }
+        updateSelectedCount()
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onBackPressed() {
@@ -235,8 +341,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The selection is reset on destroy so that the next screen using this shared state starts
-        // with nothing selected.
+        // A configuration change recreates this same screen at once, so an active selection is
+        // left in place for the new instance to pick up.
+        if (isChangingConfigurations && !isFinishing && isSelectionMode) {
+            return
+        }
+        // Otherwise the selection is reset on destroy so that the next screen using this shared
+        // state starts with nothing selected.
         AudiosActivity.isSelectionMode = false
         ImageUtils.clearSelection()
     }
